The label on the switch always uses one fixed text size from a dimension resource. A screen with a smaller or larger switch cannot adapt it, so a long label may not fit and a short one may look lost. Let calling code choose the label size in pixels for a single switch, and read or undo that choice. Switches that set nothing must look as they do now.

createLayout copies the paint it receives into layoutPaint and, whenever getResources() is not null, overwrites the text size with the dimension bo.app.a_2.ae. That value therefore wins every time. Whatever size the incoming paint carries is lost in the copy, and there is no field that could hold a different wish: the only state beside the constructors is thumbMarginBottom. Changing the resource itself would resize the label of every switch that uses it, which is no help to one unusual screen.

I want a size that belongs to the instance. A float field, labelTextSize, starts at 0, meaning that nothing was chosen, and createLayout looks at it first. A positive value goes to layoutPaint; otherwise the existing resource branch runs just as before. The obvious alternative is to stop overwriting the size and trust the incoming paint. That would alter every switch already on screen wherever the paint's size differs from the dimension, so I reject it. A styled XML attribute would be convenient too, but it probably needs a declaration outside this class, so a setter is the smaller step and does not prevent adding an attribute later.

Take a dimension that resolves to 36 pixels. Today a paint arriving with size 24 still gives a label laid out at 36, and a caller has no way round that. With setLabelTextSize(24) the positive field is used and layoutPaint gets 24. After setLabelTextSize(0) the field is 0 again, the first condition fails, and the label returns to 36. A switch on which the setter is never called also takes that second branch and gets 36.

The setter turns zero, negative values and NaN into 0, because none of them is greater than 0.0F. A call with -5 therefore means the default, and getLabelTextSize reports 0 rather than -5. The unit is pixels, the same unit that getDimension returns, so a caller with its own dimension resource can pass the result straight in. As the label is laid out again on every draw, invalidate() is enough to show a new size, and I call it only when the stored value really changes. I request no new measurement: the label probably plays no part in the switch's measured size, so a very large value can still overflow, and that choice stays with the caller. The class comment says that the size comes from a dimension resource, so it has to mention the exception.

A test should pin down that the getter returns 0 on a fresh switch, returns 24 after 24 is set, and returns 0 after 0 or a negative number. It should also check that a label drawn with no size set matches the one drawn after a size was set and then cleared. Setting the same size twice should request only one redraw.

@@ -3,7 +3,7 @@
  * resource when checked and another when unchecked. Each constructor calls readAttributes, which
  * keeps only the bottom thumb margin from the styled attributes. onDraw then uses that margin to
  * shift the label vertically. The label is laid out again on every draw, with its text size taken
- * from a dimension resource.
+ * from a dimension resource unless setLabelTextSize has set another one.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -27,6 +27,11 @@
    * becomes (int)(10 - 0.5) = 9.
    */
   private float thumbMarginBottom = -1.0F;
+
+  /**
+   * Label text size in pixels. 0 means that none was set and the dimension resource applies.
+   */
+  private float labelTextSize = 0.0F;
 
   public CustomSwitchButton(Context context)
   {
@@ -178,12 +183,38 @@
     return string;
   }
   
+  /**
+   * Returns the label text size set with setLabelTextSize, in pixels, or 0 when the default size
+   * is in use.
+   */
+  public float getLabelTextSize()
+  {
+    return this.labelTextSize;
+  }
+  
+  /**
+   * Sets the text size of the checked and the unchecked label, in pixels. A size that is not
+   * positive goes back to the default from the dimension resource.
+   */
+  public void setLabelTextSize(float textSize)
+  {
+    float newSize = textSize > 0.0F ? textSize : 0.0F;
+    if (newSize != this.labelTextSize)
+    {
+      this.labelTextSize = newSize;
+      // The label is laid out while drawing, so a redraw is enough to show the new size.
+      invalidate();
+    }
+  }
+  
   private Layout createLayout(String text, TextPaint textPaint)
   {
     // Copies the view's paint so that changing the text size leaves the paint used by the base
     // class unchanged.
     TextPaint layoutPaint = new TextPaint(textPaint);
-    if (getResources() != null) {
+    if (this.labelTextSize > 0.0F) {
+      layoutPaint.setTextSize(this.labelTextSize);
+    } else if (getResources() != null) {
       layoutPaint.setTextSize(getResources().getDimension(bo.app.a_2.ae));
     }
     // The layout width is the rounded-up desired width, so text without line breaks fits on one
